The home tab bar has no direct check. Tests call the `tab` helper to reach a page, but nothing confirms that tapping a tab moves the pager there. A tab that opens the wrong page would go unnoticed as long as the wrong page's list looks similar. Tab taps should be checked every time, including jumps across several pages, going back, and tapping the tab already shown.

The `tab` helper finds the tab bar `R.id.l_tab` and clicks child `i`. It then idles the main looper for a second and returns. It never looks at `a.viewPager`. Every test that reaches a page this way trusts that the tab opened it. Take `tab(a, 3)` before the activities checks. If the tab handler moved the pager to page 2, the test would still go on. It might fail later on a list expectation, or it might pass by accident, since the pages share row layouts and views that are already inflated. The pager itself is checked in only one place: `categoryCellsFilterSchoolsAndLastCellShowsAll` asserts `getCurrentItem()` is 1 after a category cell is tapped from the featured page.

I want to put the check inside the helper, not next to each call. After the idle, `tab` asserts that `a.viewPager.getCurrentItem()` equals `i`. Each existing call then checks this for free. Under the present lines `tab(a, 2)` only performs the click and idles the looper. With the new line it fails unless the pager sits on item 2 once the looper has idled. Adding separate assertions at each call site would repeat the same line many times, and a future test could still forget it. The one-second idle already in the helper lets any smooth-scroll animation finish before the assertion reads the current item.

The existing callers only move forward from the featured page, one tab per test, or in order 1, 2, 3 in the error-page test. Sequences that real users produce are left unchecked. So I also add a test that starts on page 0 and checks that as a baseline. It then taps tabs in the order 3, 1, 2, 2, 0. That covers a jump over two pages, a move backwards, a tap on the tab already shown (the pager should stay on 2), and a return to the first page. Every step is asserted by the helper.

The test then goes to tab 3 once more. From there it taps category cell 1 on the featured view, which is built through `jingxuanView.initView()`. That cell should still land on the schools page, item 1. The existing category test only makes this jump from page 0. Here it starts from the far end, where a relative-offset bug would show up.

There is one edge case: tapping the current tab again must not throw or bounce the pager. The helper's assertion after the repeated `tab(a, 2)` pins this down. No production code changes, and no existing assertion is loosened. The only effect on current tests is the stricter helper. It should hold wherever tabs already work, because those tests go on to read lists that load on the page they expect.

@@ -77,6 +77,7 @@
 	static void tab(HomeActivity a, int i) {
 		((ViewGroup) a.findViewById(R.id.l_tab)).getChildAt(i).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(i, a.viewPager.getCurrentItem());
 	}
 
 	static Intent started(Activity a, Class<?> cls) {
@@ -319,6 +320,19 @@
 		search(a, p, SearchHuodongResultActivity.class);
 	}
 
+	@Test
+	public void tabsMoveThePagerEitherWay() throws Exception {
+		HomeActivity a = home();
+		assertEquals(0, a.viewPager.getCurrentItem());
+		// jumps across pages, back and forth, and onto the page already shown
+		for (int i : new int[] {3, 1, 2, 2, 0})
+			tab(a, i);
+		tab(a, 3);
+		View j = a.adapter.jingxuanView.initView();
+		click(j, R.id.g_fenlei, 1);
+		assertEquals(1, a.viewPager.getCurrentItem());
+	}
+
 	static Set<Thread> timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
 	}
